The manager estimates the server's clock only as an offset from the device's wall clock. If the user or the network changes the device time after the last response, every server time worked out from that offset is wrong by the same amount until another response arrives. An offset of 0 also looks the same whether the clocks agree or no response has come yet. Callers should be able to get the server's time, now or for an earlier moment, unaffected by device clock changes, and learn whether an estimate exists and how old it is. The existing offset must keep its meaning.

updateServerTime takes half the time since sendTime as the one-way latency, adds it to rspHead.svrTimestamp and subtracts the local time. The result goes into serverTimeDiff, and getServerTimeDiff hands it out with the advice to add it to System.currentTimeMillis(). That offset is the only trace of the server's clock that the manager keeps.

The weakness is in what the offset is measured against. System.currentTimeMillis() is the wall clock, which the user can set by hand and the network can correct at any time. The offset is right at the moment it is computed, and stays right only while nobody moves that clock. Once it moves, the sum moves with it, although the server's time has not jumped at all, and nothing in the manager notices.

Numbers make this plain. With sendTime 1000, local time 1400 and svrTimestamp 5000, the latency term is 200 and the offset is 3800, so the server is taken to be at 5200. Ten seconds later the wall clock reads 11400 and the sum is 15200, which is right. If the user has meanwhile moved the clock forward an hour, it reads 3611400 and the sum is 3615200, an hour too late.

There is a second gap. serverTimeDiff stays 0 until a response has been handled, and 0 is also a legitimate result when the two clocks agree. A caller who gets 0 cannot tell a confirmed match from no information, and a caller who gets 3800 cannot tell whether it was measured a second or a day ago. Both questions matter to code deciding whether to trust a timestamp.

The remedy is to tie the same estimate to a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the wall clock and keeps counting in deep sleep. uptimeMillis() would not do, because it stops while the device sleeps and the estimate would fall behind. A reboot resets the elapsed clock, but it also ends the process and takes the in-memory reading with it, so the two cannot get out of step.

So updateServerTime will keep a pair: the estimated server time and the elapsed time at which it was made. In the example, if the elapsed clock reads 70000 when the response is handled, the pair is 5200 and 70000. Ten seconds later the elapsed clock reads 80000 and getServerTime returns 5200 plus 10000, that is 15200. The hour's jump in the wall clock plays no part, so the answer is 15200 in that case too.

I considered changing what getServerTimeDiff returns, by recomputing it against the current wall clock on each call. That would repair the simple sum, but it would alter the result for callers who apply the offset to a time captured earlier. FileStorage adds it to a value called userTime, which was probably recorded before the call. If the clock moved in between, a recomputed offset would belong to a different wall clock from the one that produced userTime. The offset therefore keeps its meaning, and its comment now states the limit.

That use does show a real need: placing an earlier moment on the server's time line. getServerTimeAt covers it by accepting a SystemClock.elapsedRealtime() value the caller noted when something happened. An event noted at 69500, half a second before the reading, comes out as 5200 minus 500, or 4700. The subtraction works in both directions, so events from before the first response can be placed once that response arrives. getServerTime is then just the same question asked about the present.

Before any reading exists these methods need some answer. Throwing would be harsh for a getter, and returning 0 would be a plausible-looking date in 1970. I fall back to the device clock, which is what adding an offset of 0 gives today, shifted back by the elapsed distance when an earlier moment is asked for. hasServerTime tells the two situations apart, and getServerTimeAge returns -1 when there is nothing to measure from and otherwise the milliseconds since the last reading.

Responses are probably handled on network threads while other threads ask for the time, so the two halves of the pair must never be mixed from different responses. I put them in a small immutable object behind a volatile field. A reader copies the reference once and then works from that copy, and a writer swaps the whole object. Locking the accessors would also work, but would make readers wait for no benefit. getServerTimeAge fetches the reading before it looks at the clock, so a response arriving in between cannot make the age negative. serverTimeDiff remains a plain field, since its own publication is a separate matter.

Inside updateServerTime the wall clock is currently read twice, once for the latency and once for the offset. I read it once, and the elapsed clock straight after it, so both results describe practically the same instant. The offset formula is otherwise the same: 5000 plus 200 minus 1400 is still 3800. The only possible difference is the odd millisecond that used to pass between the two wall clock reads.

The existing conditions carry over. Without a network environment neither the offset nor the reading is stored. A null rspHead still fails where svrTimestamp is read, which is before either assignment, so a failed call leaves the earlier state whole. The units do not change either: the arithmetic already treats svrTimestamp as milliseconds, and the new reading relies on that same assumption and no other.

One limit remains. The latency still comes from sendTime, a wall clock value by the method's contract, so a clock change while a request is in flight distorts that one estimate by half the jump. Curing it would need an elapsed send time from the caller, which is a change beyond this class. The next response replaces the reading anyway. ProtocolSecurityManager passes a variable named offset in that position; it is probably the send time, but that still has to be checked, because a wrong value there would skew the old figure and the new one alike.

A test should control both clocks. It should pin that before any update hasServerTime is false, the age is -1 and getServerTime follows the device clock. After the example response it should expect an offset of 3800 and a server time of 5200, then advance only the elapsed clock by ten seconds and expect 15200 with an age of 10000. Moving only the wall clock by an hour must leave that answer alone. Asking for 69500 must give 4700, and a second response must replace the first reading and bring the age back to 0.

@@ -3,11 +3,13 @@
  * giving callers an HTTP client, protocol header data, context, version code and a network-based
  * timeout. Each getter forwards to one of the three collaborators and returns a fixed fallback
  * when that field is null. It also keeps the server clock offset: updateServerTime stores it and
- * getServerTimeDiff returns it.
+ * getServerTimeDiff returns it. The same update records the server time against the monotonic
+ * clock, from which getServerTime and getServerTimeAt answer even after the device clock changes.
  */
 package com.tencent.assistant.protocol.environment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.assistant.patch.PatchConfig;
 import com.tencent.assistant.protocol.HttpLogHelper;
@@ -33,6 +35,11 @@
         private EnvironmentFactory environmentFactory;
         //记录一下服务器推送过来的时间差，用于计算偏差的当前服务期时间
         private long serverTimeDiff;
+        /**
+         * The latest server time estimate, or null before the first one. It is replaced whole and
+         * never modified, so a reader on another thread always sees one complete reading.
+         */
+        private volatile ServerTimeReading serverTimeReading;
 
         /**
          * Synchronized so concurrent first calls cannot build two managers.
@@ -47,14 +54,20 @@
         /**
          * Estimates server time minus local time, taking half the time elapsed since sendTime as
          * the one-way latency. Example: sendTime 1000 and now 1400 give diffTime 200; with
-         * svrTimestamp 5000 the offset is 5000 + 200 - 1400 = 3800 ms. rspHead must be non-null
-         * whenever a network environment is present.
+         * svrTimestamp 5000 the offset is 5000 + 200 - 1400 = 3800 ms. The estimated server time,
+         * here 5200, is also kept together with SystemClock.elapsedRealtime() for getServerTime.
+         * rspHead must be non-null whenever a network environment is present.
          */
         public final void updateServerTime(RspHead rspHead ,long sendTime){
 
                 if(networkEnvironment != null ){
-                        long diffTime = (System.currentTimeMillis() - sendTime)/2;
-                        serverTimeDiff = rspHead.svrTimestamp + diffTime - System.currentTimeMillis();
+                        // read both clocks together so that both results describe the same moment
+                        long now = System.currentTimeMillis();
+                        long elapsed = SystemClock.elapsedRealtime();
+                        long diffTime = (now - sendTime)/2;
+                        long serverTime = rspHead.svrTimestamp + diffTime;
+                        serverTimeDiff = serverTime - now;
+                        serverTimeReading = new ServerTimeReading(serverTime, elapsed);
                         new StringBuilder("onUpdateRspHeadData svrTimestampDiff....").append(serverTimeDiff);
                         HttpLogHelper.log();
                 }
@@ -139,10 +152,48 @@
 
         /**
          * Add this to System.currentTimeMillis() to estimate the server's current time; it stays 0
-         * until updateServerTime runs while a network environment is present.
+         * until updateServerTime runs while a network environment is present. The sum is right only
+         * while the device clock is left alone; getServerTime does not have that limit.
          */
         public final long getServerTimeDiff(){
                 return serverTimeDiff;
+        }
+
+        /**
+         * Tells whether updateServerTime has stored an estimate yet, which an offset of 0 cannot.
+         */
+        public final boolean hasServerTime() {
+                return serverTimeReading != null;
+        }
+
+        /**
+         * Estimates the server's current time in milliseconds, unaffected by changes to the device
+         * clock since the last update. Before the first update it is the device's own time.
+         */
+        public final long getServerTime() {
+                return getServerTimeAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Estimates the server's time at the moment when SystemClock.elapsedRealtime() returned
+         * elapsedTime. That moment may lie before the last update. Before the first update the
+         * device clock is used instead.
+         */
+        public final long getServerTimeAt(long elapsedTime) {
+                ServerTimeReading reading = serverTimeReading;
+                if (reading != null)
+                        return reading.timeAt(elapsedTime);
+                return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedTime);
+        }
+
+        /**
+         * Milliseconds since the last update, time asleep included, or -1 before the first one.
+         */
+        public final long getServerTimeAge() {
+                ServerTimeReading reading = serverTimeReading;
+                if (reading != null)
+                        return reading.ageAt(SystemClock.elapsedRealtime());
+                return -1;
         }
 
         /**
@@ -185,4 +236,28 @@
                 }
         }
 
+        /**
+         * An estimated server time and the SystemClock.elapsedRealtime() value it belongs to. That
+         * clock cannot be set and keeps counting in deep sleep, so distances from it stay valid for
+         * the life of the process.
+         */
+        private static final class ServerTimeReading {
+
+                private final long serverTime;
+                private final long elapsedTime;
+
+                ServerTimeReading(long serverTime, long elapsedTime) {
+                        this.serverTime = serverTime;
+                        this.elapsedTime = elapsedTime;
+                }
+
+                long timeAt(long elapsed) {
+                        return serverTime + ageAt(elapsed);
+                }
+
+                long ageAt(long elapsed) {
+                        return elapsed - elapsedTime;
+                }
+        }
+
 }
